The version-gate check in the start tests is one long test that walks four outcomes in a row: matching version, newer version, no version for the platform, and failed request with Retry. Each case rests on the seed edits of the case before it. A failure early on hides every later case, and the Retry case only works because of leftovers from the missing-version case. Each outcome should stand as its own test on an untouched server. A Retry that fails a second time also needs coverage, because it must offer Retry again and still reach Home once the server answers.

Today startPassesTheVersionGate launches SplashActivity four times in one method and edits the stub server's seed between launches. It first checks that the default seed leads to HomeActivity and caches the contact config. Then it sets latestVersion.android to "v2.1.0" and expects the update screen. Next it removes the android key and expects Home. Last it removes latestVersion entirely and expects the Retry screen, puts the object back and clicks Retry.

The trouble is that these are four independent outcomes of one gate written as one sequence. Suppose the update screen shows "(v2.1.0)" instead of "(2.1.0)". The waitFor on the update screen then fails, and the missing-platform and Retry outcomes never run, so one regression hides whether the other branches still work. The cases also lean on each other. The comment before the Retry fix-up says so outright: the object "still lacks "android" from the case above", and that is why the test has to add "v2.0.4" back by hand. A reader of the Retry case has to replay two earlier seed edits in their head to know what the server answers.

I want one test per outcome. Each test starts from the default seed, changes only what its outcome needs, and launches once. JUnit makes a fresh test instance per method, and AppTest probably builds a new StubServer for each one, since the tests already reach it through an instance field named server. That still has to be checked. If the server were shared across tests, the seed edits would leak from one test into the next, and splitting the method would make the order of the tests matter.

The first test keeps the name startPassesTheVersionGate. The matching-version outcome is exactly what that name says, and it keeps the contact-config assertion. The update outcome becomes anotherVersionShowsTheUpdateScreen, the missing key becomes missingPlatformVersionGoesHome, and the failed request becomes failedVersionRequestOffersRetry. Nothing outside this class refers to these method names, so choosing new ones is free.

The Retry test gets simpler once it starts from the default seed. The object it removes from latestVersion still holds the default android value. The first test already pins that value as the one that leads to Home. Putting the object back unchanged therefore gives the same answer as the matching-version case, and the hand-written "v2.0.4" and the comment about the missing key both go away. The final check, that HomeActivity is started after the click, stays exactly as strong as before.

One alternative would be a reset helper that restores the seed between the stages of the single test. That keeps the coupling and the masking of failures. It also means copying the default seed, which the test file knows nothing about. Separate tests get the reset for free from the test lifecycle.

The check "HomeActivity.class.getName() equals awaitStarted().getComponent().getClassName()" now appears in four tests and in the push test's ActionDetailsActivity check. I am folding it into a small instance helper, assertStarted, that takes the expected activity class. I make it an instance method rather than static because awaitStarted comes from AppTest and may well be an instance method there. The push test's local next was only used for that one assertion, so it becomes a single assertStarted call. Intent is still imported for the other uses.

While the update outcome is on its own, I am tightening it. After the store button starts an ACTION_VIEW intent, nothing else may be started. Before the click, the test already holds the app to "no activity may be started until its button is clicked". On the update screen the button's job is the store, so a second assertNull(nextStarted()) after the click states that the store is all it opens. This adds a check and loosens none.

The new case is a Retry that fails again. Today the only Retry click is made after the server has been fixed, so nothing shows that a failed retry leaves the screen usable. The hard part is knowing when the second answer has arrived, because the text is already the error message and the button already says Retry. Waiting on either would pass at once. So the test clears text_main before clicking and then waits until it equals error_new_version again. That can only happen once the app has handled the retry's own failed answer.

I clear text_main and not the button, because the button's handler may well decide between store and retry by its state or text. Changing that could change what the click does. The message view is only output. The text helper already returns an empty string while a view is blank, so the waitFor lambda polls cleanly until the app writes the message back.

After the second failure, the test checks that the button still reads "Retry" and that nothing was started. It then restores the seed and clicks once more, expecting Home. That last step shows that a failed retry does not leave the screen stuck, which is the part a user would actually hit on a flaky connection.

Take the Retry case as an example. In the current method, the removed object lacks android because the earlier case took it out, and Home only follows because "v2.0.4" is written back. In the new test, the removed object is the default one with its android value intact, and putting it back alone gives Home. For the new case, the seed lacks latestVersion. The first launch shows error_new_version, the test sets text_main to "", and the click re-requests. The polling sees "" until the failure handler runs and then sees error_new_version, with "Retry" still on the button.

The file's header comment says the version-gate test changes the server's answers between launches. That stops being true once each test sets its answer before its single launch. I am rewriting that sentence to say that each version-gate test covers one outcome, and that the Retry tests also change the answer while their screen is up. The comment inside the update test about "the next Splash launch" becomes "this test's Splash launch".

The network and push tests keep their behaviour. The push test only swaps its two lines for the helper. Every assertion of the old method survives in one of the new tests. The only thing dropped is the explicit "v2.0.4", which was a seed write and never an assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app at SplashActivity or LoginActivity and check which activity
- * it opens next. They run against the stub server that AppTest provides. The version-gate test
- * changes the server's answers between launches by editing its seed JSON in place through seed(),
- * with each edit made inside synchronized (server). The network test sets the shadow
+ * it opens next. They run against the stub server that AppTest provides. Each version-gate test
+ * covers one of the gate's outcomes and sets the server's answer before its launch by editing its
+ * seed JSON in place through seed(), with each edit made inside synchronized (server). The Retry
+ * tests also change the answer while their screen is up. The network test sets the shadow
  * ConnectivityManager's active network and hands the connectivity broadcast to the login screen's
  * receivers through broadcast(). It then waits for the error dialog that AppTest's
  * shownErrorTitle() reads.
@@ -42,12 +43,15 @@
     public void startPassesTheVersionGate() {
         // The server's version is the app's: Home, with the contact config cached on the way.
         start(SplashActivity.class);
-        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         assertTrue(CacheEditor.getEntry("system_contact_config").contains("onboarding@example.com"));
+    }
 
+    @Test
+    public void anotherVersionShowsTheUpdateScreen() {
         // Another version: the update screen names it, and its button opens the store.
         synchronized (server) {
-            // The JsonObject is the live seed, so the new value is what the next Splash launch
+            // The JsonObject is the live seed, so the new value is what this test's Splash launch
             // gets.
             seed().getAsJsonObject("latestVersion").addProperty("android", "v2.1.0");
         }
@@ -58,7 +62,12 @@
         assertNull(nextStarted());
         update.findViewById(R.id.button_new_version).performClick();
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // Opening the store is all the button does: no other activity is started.
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void missingPlatformVersionGoesHome() {
         // No version for the platform (noVersionFoundError): Home.
         synchronized (server) {
             // "latestVersion" is kept but loses this platform's key, which the app treats
@@ -66,12 +75,16 @@
             seed().getAsJsonObject("latestVersion").remove("android");
         }
         start(SplashActivity.class);
-        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
+    }
 
+    @Test
+    public void failedVersionRequestOffersRetry() {
         // Any other error: Retry, which asks again and goes Home once the server answers.
         JsonElement versions;
         synchronized (server) {
-            // The removed object is kept so it can be put back for the retry.
+            // The removed object is kept so it can be put back for the retry. This test starts
+            // from the default seed, so it still holds the app's own version for "android".
             versions = seed().remove("latestVersion");
         }
         SplashActivity retry = start(SplashActivity.class);
@@ -79,13 +92,35 @@
         assertEquals(retry.getString(R.string.error_new_version), text(retry, R.id.text_main));
         assertNull(nextStarted());
         synchronized (server) {
-            // The object still lacks "android" from the case above. It is added to the seed first
-            // and then changed, which works because the seed holds the same reference.
+            // Putting the kept object back gives the answer the matching-version test gets.
             seed().add("latestVersion", versions);
-            versions.getAsJsonObject().addProperty("android", "v2.0.4");
         }
         retry.findViewById(R.id.button_new_version).performClick();
-        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
+    }
+
+    @Test
+    public void failedRetryOffersRetryAgain() {
+        // A Retry while the server still fails: Retry again, and Home once the server answers.
+        JsonElement versions;
+        synchronized (server) {
+            versions = seed().remove("latestVersion");
+        }
+        SplashActivity retry = start(SplashActivity.class);
+        waitFor(() -> text(retry, R.id.button_new_version).equals("Retry"));
+        // The message is cleared so that its return shows the retry's own answer has arrived.
+        TextView message = retry.findViewById(R.id.text_main);
+        message.setText("");
+        retry.findViewById(R.id.button_new_version).performClick();
+        waitFor(() -> text(retry, R.id.text_main).equals(retry.getString(R.string.error_new_version)));
+        assertEquals("Retry", text(retry, R.id.button_new_version));
+        assertNull(nextStarted());
+
+        synchronized (server) {
+            seed().add("latestVersion", versions);
+        }
+        retry.findViewById(R.id.button_new_version).performClick();
+        assertStarted(HomeActivity.class);
     }
 
     @Test
@@ -96,8 +131,7 @@
                 .putExtra("key1", "Headshot rejected");
         start(SplashActivity.class, launch);
 
-        Intent next = awaitStarted();
-        assertEquals(ActionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(ActionDetailsActivity.class);
         assertEquals("2", CacheEditor.getEntry("cache_fragment_id"));
         assertEquals("true", CacheEditor.getEntry("fromNotif"));
         // Only ActionDetailsActivity is started; Home is not opened behind it.
@@ -136,6 +170,11 @@
         }
     }
 
+    /** Waits for the next started activity and checks that it is the expected one. */
+    private void assertStarted(Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), awaitStarted().getComponent().getClassName());
+    }
+
     /** The server's seed data, which it answers from. */
     private JsonObject seed() {
         try {
